RatingsView mishandles a click from a view that is not one of its five stars: another image clears the selection, and null or any other kind of view crashes. Only stars should respond to clicks, and anything else should leave the chosen rating untouched.

setupClickListeners registers the listener on every direct child of ratingsContainer that is an ImageView, without checking that the child is one of the stars in buttons. setButtonActive then trusts whatever view onClick passes on. It looks the view up with buttons.indexOf, never checks for -1, and casts the view to ImageView. The layout probably holds only the five stars today, but one decorative image in the container would be enough to break the picker, and onClick also accepts null.

Suppose three stars are filled and an image outside buttons is tapped. At present buttonIndex is -1, focusedButton becomes that image, the range 0 until 0 fills nothing, and the loop that clears the remaining stars starts from 0, so the user's choice is lost. With onClick(null) the cast throws a NullPointerException, and with a plain View it throws a ClassCastException. After the change, all three inputs give -1 and return before focusedButton or any star image is touched, so the three stars stay filled. Tapping the third star still gives index 2 and fills stars 0 to 2.

I want both halves. Attaching the listener by iterating over buttons removes the cause, because the stars are already collected there and the container's other children have no say in the rating. The check in setButtonActive is still needed because onClick can be called with any view. Throwing a descriptive exception there would be an alternative, but a stray click is nothing the user can correct, and keeping the last valid selection is the safer result. Once the index is known to be valid, focusedButton can come from buttons[buttonIndex], which makes the cast unnecessary.

Two view binding classes hold this widget as howFeelRating, and no signature they could depend on changes. A test should select three stars, call onClick with null, with a plain View and with an unrelated ImageView, and check each time that the selection is still three. It should also click each star and check that the matching number is filled. I still have to check in the layout that nothing other than the stars is meant to be clickable.

@@ -51,13 +51,9 @@
     }
 
     private fun setupClickListeners() {
-        val container = findViewById<LinearLayout>(R.id.ratingsContainer)
-
-        for(i: Int in 0 until container.childCount) {
-            val view = container.getChildAt(i)
-            if(view is ImageView){
-                view.setOnClickListener(this)
-            }
+        // Only the five stars choose a rating, so no other image in the container gets the listener
+        for(button in buttons) {
+            button.setOnClickListener(this)
         }
     }
 
@@ -80,10 +76,14 @@
         setButtonActive(view)
     }
 
-    // Marks every star up to the chosen one as selected and the rest as unselected
+    // Marks every star up to the chosen one as selected and the rest as unselected. A view that is
+    // not one of the stars is ignored and the current selection stays.
     private fun setButtonActive(view: View?) {
         val buttonIndex = buttons.indexOf(view)
-        focusedButton = view as ImageView
+        if(buttonIndex == -1) {
+            return
+        }
+        focusedButton = buttons[buttonIndex]
 
         // For example, index 2 fills stars 0 to 2, and the next loop clears stars 3 and 4.
         for(i in 0 until (buttonIndex + 1)) {
